The notify listener and the file version delegate are each created from a configured class name by their own copy of the same steps, and both copies guard against a missing class in a way that can never apply. Creation should be expressed once, without the dead check, so the two settings cannot drift apart. Behaviour must stay the same.

Both optional classes are built the same way today: `Class.forName` on the configured name, a test that `cls` is not null, then `cls.newInstance()` cast to the interface the field needs. The test is dead weight. `Class.forName` either returns a class or throws, so the branch where `cls` is null is never taken. It also misleads, because it suggests a quiet path in which the field is left alone without an exception. Having it twice means any later change to how these classes are created has to be made twice.

I want one small private static method that takes the class name and returns the new object, with each place keeping only its own cast and assignment. I could pass the expected type in and cast inside the method, but `Class.cast` words its `ClassCastException` differently from a plain cast, and I would rather leave the exception text alone. I could also move the try and catch into the shared method, but each block's handler belongs to its own setting, and leaving the handlers where they are keeps this change narrow. The method declares `throws Exception`, which suits callers that already catch `Exception`.

Take the name `no.such.Listener`. Now, `Class.forName` throws `ClassNotFoundException` before the null test is reached, and the surrounding catch receives it; afterwards the same exception comes out of the shared method into the same catch. Take `java.lang.String`: an empty string is created and the cast to `IStreamRecorderActionNotify` fails with `ClassCastException` inside the try, both before and after. In either case the assignment never completes, so the field keeps its earlier value. The only trace is one extra stack frame when loading or construction fails.

`StreamRecorder` hands `notifyListener` to `addListener`, so the field's type and value must not shift. A test should pin down, for each of the two settings, a valid class name, an unknown one, and one of the wrong type, checking that the last two leave the field as it was and that construction still completes.

@@ -34,6 +34,15 @@
 	public IStreamRecorderActionNotify notifyListener = null;
 	public IStreamRecorderFileVersionDelegate fileVersionDelegate = null;
 	public String fileTemplate = null;
+
+	/**
+	 * Loads a class by name and builds it through its no-argument constructor. Class.forName never
+	 * returns null, so every failure reaches the caller as an exception.
+	 */
+	private static Object createByClassName(String className) throws Exception
+	{
+		return Class.forName(className).newInstance();
+	}
 	
 	/**
 	 * Defaults must be assigned before the property block because every getProperty call below
@@ -98,11 +107,7 @@
 				{
 					try 
 					{
-						Class<?> cls = Class.forName(notifyClassName);
-						if (cls != null)
-						{
-							notifyListener = (IStreamRecorderActionNotify)cls.newInstance();
-						}
+						notifyListener = (IStreamRecorderActionNotify)createByClassName(notifyClassName);
 					} 
 					catch (Exception e) 
 					{
@@ -118,11 +123,7 @@
 				{
 					try 
 					{
-						Class<?> cls = Class.forName(fileVersionDelegateClassName);
-						if (cls != null)
-						{
-							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)cls.newInstance();
-						}
+						fileVersionDelegate = (IStreamRecorderFileVersionDelegate)createByClassName(fileVersionDelegateClassName);
 					} 
 					catch (Exception e) 
 					{
